After the system recreates the campaign bottom sheet (rotation, process restore), the callback given through setListener is gone. Both buttons are still shown and still close the sheet, but tapping "edit campaign" or "campaign settings" does nothing else. The user sees the sheet vanish and no action happen. When no callback has been set, a tap should still reach a host that can handle it: the parent fragment or the activity, if either implements CampaignEditCallback. A callback set explicitly must still take priority, so today's callers behave exactly as before.

Today each button's click handler reads `this$0.listener` and calls `onEditClick` or `onSettingsClick` only when that field is non-null. It then calls `dismiss()` in every case. The field is filled only by `setListener`. Its own comment says it is not stored in the arguments and stays null after the system recreates the fragment. `onCreate` restores `canChangeSettings` and `canEdit` from the arguments, so the recreated sheet still shows the buttons. Those buttons are wired to handlers that now find no listener. The user taps "edit", the sheet closes, and nothing else happens. That is a real functional bug in what this sheet is for, not a cosmetic gap.

The caller creates the sheet with `newInstance(true, canEditCampaign())`, registers an anonymous `CampaignEditCallback` through `setListener`, and shows it on `childFragmentManager`. Because it is shown on the child manager, the natural host after recreation is the parent fragment. The usual Android pattern fits here. When no callback was handed in, look for one on the parent fragment, then on the activity, and use it if that object implements the interface.

I considered two other approaches. One is to dismiss the sheet in `onCreate` when it is recreated without a listener. That hides the problem, but it throws away a sheet the user expected to stay open. The other is to store the listener somewhere persistent. A callback object cannot go into a Bundle, so that is not possible. Looking the callback up when the tap happens also covers a later `setListener` call, because the explicit field is always checked first.

So I add one private method, `resolveListener()`, with a fixed order:
- the `listener` field if it is non-null,
- otherwise `getParentFragment()` if it is a `CampaignEditCallback`,
- otherwise `getActivity()` if it is one,
- otherwise null.

Both click handlers call this method instead of reading the field. Each keeps its null check and keeps `dismiss()` after the callback call, so the order of effects does not change. When nothing is found, the tap still just closes the sheet, as before. I also correct two comments that would become false: the one on the `listener` field and the one on the edit handler.

For the existing caller nothing changes on a first showing. The anonymous listener is set before `show`, so `resolveListener()` returns it immediately and the parent and activity are never consulted. After recreation, the parent fragment is probably not itself a `CampaignEditCallback`; that still has to be checked. If it is not, behaviour stays as today: the tap only dismisses. The fix starts to help once a host implements the interface. No public name changes, and `Companion`, `newInstance`, `setListener` and the interface stay as they are.

Two examples:
- A recreated sheet with `canEdit` true, `listener` null, and a parent fragment that implements the callback. Today, tapping edit only dismisses. With the new lines, `resolveListener()` returns the parent, `onEditClick()` runs on it, and then the sheet dismisses.
- A first showing where `setListener(cb)` was called and the activity also implements the interface. Tapping settings calls `cb.onSettingsClick()` only, because the field wins. That is the same as today.

Edge cases:
- `getParentFragment()` is null when the sheet is shown on the activity's manager. `instanceof` is false for null, so the lookup falls through to the activity without any extra check.
- `getActivity()` can be null only when the fragment is detached. A click cannot arrive then in practice, and the null case just leads to dismiss-only.

Tests should cover three things:
- An explicitly set listener is preferred over a parent that also implements the interface.
- A recreated sheet with an implementing parent forwards both clicks to it.
- With no candidate at all, a tap still dismisses without throwing.

@@ -31,7 +31,8 @@
     private boolean canEdit;
     /**
      * Kept only in this field and not in the arguments, so after the system recreates the fragment
-     * it is null until setListener is called again.
+     * it is null until setListener is called again. Clicks then fall back to the parent fragment or
+     * the hosting activity when either implements CampaignEditCallback.
      */
     private CampaignEditCallback listener;
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Calls the callback before dismissing; with no listener set, the tap still closes the sheet.
+     * Calls the callback before dismissing; with no callback found, the tap still closes the sheet.
      */
     private static final void handleEditClick$lambda$1(CampaignEditDialogFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CampaignEditCallback campaignEditCallback = this$0.listener;
+        CampaignEditCallback campaignEditCallback = this$0.resolveListener();
         if (campaignEditCallback != null) {
             campaignEditCallback.onEditClick();
         }
@@ -55,7 +56,7 @@
 
     private static final void handleSettingsClick$lambda$0(CampaignEditDialogFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CampaignEditCallback campaignEditCallback = this$0.listener;
+        CampaignEditCallback campaignEditCallback = this$0.resolveListener();
         if (campaignEditCallback != null) {
             campaignEditCallback.onSettingsClick();
         }
@@ -86,6 +87,27 @@
 
     public final void setListener(CampaignEditCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the callback to notify for a tap: the one given to setListener if any, otherwise the
+     * parent fragment or the hosting activity when either implements CampaignEditCallback, otherwise
+     * null.
+     */
+    private final CampaignEditCallback resolveListener() {
+        CampaignEditCallback campaignEditCallback = this.listener;
+        if (campaignEditCallback != null) {
+            return campaignEditCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CampaignEditCallback) {
+            return (CampaignEditCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CampaignEditCallback) {
+            return (CampaignEditCallback) host;
+        }
+        return null;
     }
 
     @Override
